The auction bean keeps its state as raw codes: `status` is a bare int, and `acution_status` is a numeric string. What each number means lives only in long comments. Every screen that wants to branch on state has to repeat magic numbers or string comparisons, and must deal with empty or malformed strings itself. Two different codes even share the "待邮寄" meaning.

The bean should offer a typed, safe reading of both codes, with a defined "unknown" result. The JSON shape and the existing fields must stay exactly as they are. Code that reads the fields today must keep working.

The bean holds two separate status codes. `status` is a public int whose comment lists nine states, from 0 (等待) to 8 (结束). `acution_status` is a public String with the one-word comment 状态. The long comment above `status_tips` lists eighteen `Auction.*` states, from 0 (待确认) to 17 (已删除), each with a number, a desc and usually a tips text. These numbers are probably what `acution_status` carries as a string, since that field has no other documented value set. The bean offers nothing beyond the raw fields. Any adapter or activity that wants to know "is this waiting to be shipped" has to write `"3".equals(bean.acution_status) || "11".equals(bean.acution_status)` itself. As far as I know, today's adapters only print `status_value` and `price_value` and open detail pages by `id`, so branching on state is exactly the code that has nowhere good to live yet.

That is the gap I want to close. The knowledge of what the numbers mean already sits in this class, but only as prose. Turning it into types that belong to the class removes the duplication at every call site. It also gives one place to decide what happens with a value the comments do not list.

The first constraint is the wire format. The fields are plain public members that a JSON library fills by name. `status_tips`, `status_value` and the rest are server texts that the UI shows directly. So I keep every field as it is and add no instance fields at all. All new state lives in static nested enums, and all new behaviour lives in methods. This keeps deserialization and any Serializable behaviour inherited from `BaseBean` unchanged.

The second constraint is method naming. Some JSON libraries treat `getX()` and `isX()` methods as bean properties when serializing. A `getStatus()` that returns an enum would then clash with the int `status` property. To avoid that whole class of surprise I name the accessors `resolveStatus()` and `resolveAuctionStatus()`, plus `matchesStatus(Status)` and `matchesAuctionStatus(AuctionStatus)`. None of them looks like a property accessor.

I also considered turning `acution_status` into an int, or changing `status` to an enum-typed field with a custom adapter. Both would change what the parser expects and what callers read, which the task rules out. Plain `static final int` constants are another option, but they would still let callers pass any int around. An enum with a `code` and a `desc` gives exhaustive switches and a natural `UNKNOWN` member. I copy the desc texts from the comments so a caller has a fallback label. They do not replace `status_value` or `status_tips`, which remain the texts the server decides to show.

For `Status`, the mapping is direct: WAITING 0, SELLING 1, TRADED 2, WAIT_PAY 3, WAIT_SEND 4, INVITE 5, NOT_INVITE 6, CANCEL 7, FINISH 8, and UNKNOWN with code -1. `fromCode(int)` walks `values()` and returns the first item whose code matches, falling back to UNKNOWN. A code of -1 lands on UNKNOWN either way, so there is no ambiguity.

`AuctionStatus` gets eighteen members that mirror the `Auction.*` list, named after the constants in the comment: WAIT_CONFIRMED 0, WAITING 1, TRADED 2, SEND_OUT 3, INVITE 4, CLOSE 5, WAIT 6, FINISH 7, SELLER_APPLY_REFUND 8, ALREADY_CANCEL 9, ON_DEPOSIT 10, HURRY_TO_SEND 11, DID_NOT_PASS 12, GIVE_MONEY_TO_USER 13, NOT_SOLD 14, EXPRESS_FAIL 15, NOT_REFUND_SURE 16, NOT_REFUND_CANCEL 17, plus UNKNOWN -1. Both SEND_OUT and HURRY_TO_SEND have desc 待邮寄 and differ only in their tips. So the one piece of grouped behaviour I put on the enum is `needsShipping()`, which is true for exactly those two. This is the comparison a caller would most likely get wrong by checking only one number.

Because `acution_status` arrives as a String, `AuctionStatus` also gets `fromCode(String)`. A null maps to UNKNOWN, as does a string that is empty after trimming. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` maps to UNKNOWN. I trim because a server value with stray whitespace should not silently become unknown when its meaning is obvious. I do not accept decimal forms or anything else. The comment documents plain integers, and guessing further would hide bad data.

Two examples show the difference. With `acution_status` = "11", a caller today holds only the string "11" and must know from the comment that this means a late, still-unshipped item. With the new code, `resolveAuctionStatus()` returns HURRY_TO_SEND, whose `desc` is "待邮寄", and `needsShipping()` is true. With " 3 ", today's `"3".equals(...)` check fails because of the spaces, while the new method returns SEND_OUT. With "abc" or a missing value, today a careless `Integer.parseInt` at a call site would throw, while the new method returns UNKNOWN.

For `status`, a value of 8 becomes FINISH, and 42 becomes UNKNOWN instead of an unhandled number. One edge case I cannot remove without changing the field: because `status` is a primitive int, a response that omits it leaves 0, which resolves to WAITING. That is the same ambiguity the raw field has today, so I only make sure the behaviour is predictable rather than inventing a sentinel the server never sends. The `matches*` helpers return false for a null target instead of comparing against null, so a caller passing a variable that was never set gets a plain "no".

The comments need to follow. The class javadoc gains a sentence pointing to the two resolve methods. The `acution_status` comment says its values are described by `AuctionStatus` and how to parse them. The `status_tips` list ends with a pointer saying the numbers correspond to `AuctionStatus`. The `status` comment had a doubled 审批 and an unbalanced parenthesis, which I tidy while adding the link to `Status`. The `status_value` comment lists its own small set of codes, 3 to 8, with different meanings. I add a note that these are a separate set from the two enums, so nobody feeds them into `fromCode`.

Nothing that uses the bean today changes. The comments activity still reads `goods_id` and `picture`. The auction view holder still reads `goods_name`, `name`, `status_value`, `price_value`, `picture` and `id`. The reporter view holder still reads `category_name` and `price`. The existing test still assigns `goods_id` and `picture` directly. Construction stays the implicit no-argument constructor, so the adapter and test continue to create and fill beans the same way.

A test should pin down the mapping at its edges. `AuctionStatus.fromCode("0")` should give WAIT_CONFIRMED, and "17" should give NOT_REFUND_CANCEL. "18", "-1", "", "   ", null and "3a" should all give UNKNOWN, and " 11 " should give HURRY_TO_SEND. `needsShipping()` should be true for SEND_OUT and HURRY_TO_SEND only. For `Status`, 0 through 8 should each round-trip through `fromCode` to a member whose `code` equals the input, and 9 should give UNKNOWN. On the bean, setting `acution_status` to "4" should make `matchesAuctionStatus(AuctionStatus.INVITE)` true and `matchesAuctionStatus(null)` false. A default bean should resolve `status` to WAITING and `acution_status` to UNKNOWN.

@@ -4,6 +4,9 @@
 
 /**
  * 竞拍状态类 实体类
+ * <p/>
+ * 服务端下发的状态码仍保存在原始字段中（{@link #status}、{@link #acution_status}），
+ * 可通过 {@link #resolveStatus()}、{@link #resolveAuctionStatus()} 转换为枚举，避免在界面中直接比较数字。
  */
 public class MyAuctionBean extends BaseBean {
 
@@ -64,6 +67,9 @@
 
     /**
      * 状态
+     * <p/>
+     * 服务端以字符串下发的竞拍状态码，取值见 {@link AuctionStatus}，
+     * 解析请使用 {@link #resolveAuctionStatus()}
      */
     public String acution_status;
 
@@ -161,6 +167,8 @@
      * notInvite("6", "审批未通过"),
      * cancel("7", "已取消"),
      * traded("8", "已流拍"),
+     * <p/>
+     * 注意：此处为提示文案，上述编号与 {@link Status}、{@link AuctionStatus} 的状态码并非同一套
      */
     public String status_value;
 
@@ -257,6 +265,8 @@
      * Auction.Not_Refund_Cancel => array(
      * 'status' => 17,
      * 'desc' => '已删除',
+     * <p/>
+     * 以上状态码对应 {@link AuctionStatus}
      */
     public String status_tips;
 
@@ -272,7 +282,158 @@
 
 
     /**
-     * 状态（0：等待；1：出售中；2：已流拍;3:待付款;4:待邮寄; 5:待审批审批；6:审批未通过；7:取消；8:结束（已出售、无法交易）；
+     * 状态（0：等待；1：出售中；2：已流拍；3：待付款；4：待邮寄；5：待审批；6：审批未通过；7：取消；8：结束（已出售、无法交易））
+     * <p/>
+     * 取值见 {@link Status}，解析请使用 {@link #resolveStatus()}
      */
     public int status;
+
+    /**
+     * 将 {@link #status} 转换为 {@link Status}，未知取值返回 {@link Status#UNKNOWN}
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * 将 {@link #acution_status} 转换为 {@link AuctionStatus}，
+     * 为空、非数字或未知取值返回 {@link AuctionStatus#UNKNOWN}
+     */
+    public AuctionStatus resolveAuctionStatus() {
+        return AuctionStatus.fromCode(acution_status);
+    }
+
+    /**
+     * 当前 {@link #status} 是否为指定状态
+     */
+    public boolean matchesStatus(Status target) {
+        return target != null && resolveStatus() == target;
+    }
+
+    /**
+     * 当前 {@link #acution_status} 是否为指定状态
+     */
+    public boolean matchesAuctionStatus(AuctionStatus target) {
+        return target != null && resolveAuctionStatus() == target;
+    }
+
+    /**
+     * 商品状态（对应 {@link #status}）
+     */
+    public enum Status {
+        WAITING(0, "等待"),
+        SELLING(1, "出售中"),
+        TRADED(2, "已流拍"),
+        WAIT_PAY(3, "待付款"),
+        WAIT_SEND(4, "待邮寄"),
+        INVITE(5, "待审批"),
+        NOT_INVITE(6, "审批未通过"),
+        CANCEL(7, "取消"),
+        FINISH(8, "结束"),
+        UNKNOWN(-1, "未知");
+
+        /**
+         * 服务端状态码
+         */
+        public final int code;
+
+        /**
+         * 状态说明（仅作兜底展示）
+         */
+        public final String desc;
+
+        Status(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 根据状态码查找状态，未知取值返回 {@link #UNKNOWN}
+         */
+        public static Status fromCode(int code) {
+            for (Status item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 竞拍状态（对应 {@link #acution_status}，说明见 {@link #status_tips}）
+     */
+    public enum AuctionStatus {
+        WAIT_CONFIRMED(0, "待确认"),
+        WAITING(1, "火拍中"),
+        TRADED(2, "已流拍"),
+        SEND_OUT(3, "待邮寄"),
+        INVITE(4, "待审批"),
+        CLOSE(5, "火拍关闭"),
+        WAIT(6, "待鉴定"),
+        FINISH(7, "交易完成"),
+        SELLER_APPLY_REFUND(8, "退回寄卖"),
+        ALREADY_CANCEL(9, "已取消"),
+        ON_DEPOSIT(10, "正在寄卖"),
+        HURRY_TO_SEND(11, "待邮寄"),
+        DID_NOT_PASS(12, "寄卖失败"),
+        GIVE_MONEY_TO_USER(13, "等待结款"),
+        NOT_SOLD(14, "未转寄售"),
+        EXPRESS_FAIL(15, "无法寄出"),
+        NOT_REFUND_SURE(16, "无法逾期赔付"),
+        NOT_REFUND_CANCEL(17, "已删除"),
+        UNKNOWN(-1, "未知");
+
+        /**
+         * 服务端状态码
+         */
+        public final int code;
+
+        /**
+         * 状态说明（仅作兜底展示，提示文案仍以 {@link #status_tips} 为准）
+         */
+        public final String desc;
+
+        AuctionStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 根据状态码查找状态，未知取值返回 {@link #UNKNOWN}
+         */
+        public static AuctionStatus fromCode(int code) {
+            for (AuctionStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 根据字符串状态码查找状态，为空或非数字返回 {@link #UNKNOWN}
+         */
+        public static AuctionStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * 是否处于待邮寄（{@link #SEND_OUT} 与 {@link #HURRY_TO_SEND} 说明相同，仅提示不同）
+         */
+        public boolean needsShipping() {
+            return this == SEND_OUT || this == HURRY_TO_SEND;
+        }
+    }
 }
